The wallet recharge options come from the server as a flat list. Each option carries a soft-delete flag, and nothing in the bean helps anyone use it. Deleted, id-less or zero-amount options can reach the recharge screen, and they arrive in whatever order the server sends. After the list is refreshed, a kept selection still points at the old object, because equality looks only at the id. I want one place that gives the options a user may actually pick, sorted by top-up amount, and that finds the fresh copy of a previously selected option.

The bean is a plain holder for one top-up option: three int amounts, a double ratio, and the audit fields createTime, deleted, operatorUserId and version. Apart from getters and setters, its only behaviour is equals and hashCode, and both look at id alone. The class comment already warns that two beans with the same id compare equal even when their amounts differ. So the bean models a single option well, but it gives no help with the list of options, and the list is how it is always used: the type extends BaseDataBean typed on a list of itself.

Two gaps follow from that. First, the deleted flag is stored and exposed through isDeleted, but nothing acts on it. The option list is fetched through walletConfigList and getWalletRechargeList and then handed to an adapter. Unless the presenter or adapter filters it, which I would still have to check and which probably does not happen, a soft-deleted option can be shown and then paid for. The activity pays with selectWalletRechargeBean.getId(), so an option without an id is also useless to offer. A top-up amount of zero or less is not a meaningful option either. Second, nothing defines an order. The options are shown in whatever order the server returns them, so a price ladder can appear scrambled.

There is also a third, quieter problem that comes from the id-only equality. The adapter checks mSelectWalletRechargeBean.equals(walletRechargeBean) to highlight the selection. After a refresh, that check still succeeds for the new bean with the same id, yet the held reference is the old object with the old amounts. The recharge dialog reads getTopUpAmount from the bean it was given. If that is the stale one, it can show an outdated figure. What callers need is a way to swap a kept selection for the fresh bean with the same id.

I want to keep all three pieces on the bean, because they are about what a recharge option is. What counts as selectable, what order options take, and how to re-find one by id belong here, not in each screen. I add an instance method isSelectable that returns true only when the option is not deleted, has a non-null id and has a topUpAmount above zero. Next to it, I add a public Comparator constant ordered by topUpAmount ascending, with id as a tiebreak so equal amounts keep a stable order. Null ids sort last. The comparator never sees a null id through the helper, but it is public and should not throw if someone sorts a raw list with it.

On top of those I add two static helpers. selectableOptions takes a list and returns a new ArrayList with only the non-null, selectable entries, sorted with the comparator. findSelectable takes a list and an id and returns the first selectable entry whose id equals it, or null. I deliberately return a new list instead of filtering in place. The incoming list is probably the one held by BaseDataBean or by the observer, and mutating it would surprise whoever else reads it. A null list gives an empty list rather than null, so a screen can pass the result straight to an adapter.

I considered folding the filter into isDeleted or the getters, but that would change what existing callers get, and the task does not ask for that. I also considered a Comparable implementation on the bean. However, a natural order based on amount would disagree with equals, which is id-only. That would make a TreeSet drop options with equal amounts and different ids, or keep two with equal ids and different amounts. A separate named comparator avoids that trap. I write it as an anonymous class and sort with Collections.sort, not List.sort. Both work on any Java level this Android-style code is likely to target, and Objects is already imported, so java.util is clearly fine to use.

Consider an example list of three options. The first has id "a" and topUpAmount 200. The second has id "b", topUpAmount 100 and deleted true. The third has id "c" and topUpAmount 50. Today a caller that passes this list through unchanged offers all three, in the order 200, 100, 50, including the deleted one. With the new helper, selectableOptions gives a two-element list: "c" at 50 first, then "a" at 200. The original list still holds all three in their original order.

For the refresh case, suppose the user picked "a" when its topUpAmount was 200, and the refreshed list now carries "a" at 300. equals still says the old and new beans match, so the highlight survives, but the old reference still reports 200. findSelectable(freshList, "a") returns the new bean that reports 300. If the refreshed list marks "a" as deleted, the method returns null, and that correctly tells the screen the selection is gone. findSelectable with a null id returns null instead of matching some option with a null id. That matters because the existing equals treats two null ids as equal, and I do not want that quirk to leak into selection.

Edge cases I need to handle: null entries inside the list are skipped in both helpers. An empty or null list gives an empty result or null. Two options with the same topUpAmount are ordered by id, so "x" at 100 comes before "y" at 100 whatever order they arrive in. Options with a negative topUpAmount are excluded by the greater-than-zero check. The helpers do not look at givenAmount, actualAmount or givenRatio. A gift of zero is a valid option, and the existing comment about the ratio and the given amount not being reconciled stays true.

Besides the new members, several things need touching. The imports gain ArrayList, Collections and Comparator in alphabetical order next to List and Objects. The class comment gets a sentence saying that static helpers pick out the options a user may choose, ordered by top-up amount. The deleted field gets a short comment explaining that a deleted option stays in the list it came with but is left out by the helpers. The equals and hashCode comments remain accurate because neither method changes. The serialised fields, their names and the types BaseDataBean expects are untouched, so nothing the server sends or the client stores changes.

A test should pin down the following. selectableOptions drops deleted, id-less, zero-amount and null entries. It sorts by amount, with id as the tiebreak, and it leaves its argument unmodified. It returns an empty list for null. findSelectable returns the fresh instance rather than merely an equal one, so the test should check identity with assertSame against the element in the new list. It returns null for an unknown id, a deleted match or a null id. A direct comparator test with one null id confirms that null ids sort after non-null ones and that two null ids compare as zero.

@@ -2,19 +2,48 @@
  * One top-up option with top-up, given and actual amounts as ints, a given ratio as a double, and
  * audit fields, extending BaseDataBean typed on a list of itself. Equality and hashing use id
  * alone, so hash-based collections and List.contains treat beans with the same id as one even when
- * their amounts differ.
+ * their amounts differ. Static helpers pick out the options a user may actually choose, ordered by
+ * top-up amount, and find the current copy of a previously chosen option by its id.
  */
 package com.prirono.youqulife.beans.mine;
 
 import com.velradex.core.data.protocol.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class WalletRechargeBean extends BaseDataBean<List<WalletRechargeBean>> {
 
+    /**
+     * Orders options by top-up amount, smallest first, then by id so options with the same amount
+     * keep a stable order; null ids sort last. Not consistent with equals, which uses id alone.
+     */
+    public static final Comparator<WalletRechargeBean> BY_TOP_UP_AMOUNT = new Comparator<WalletRechargeBean>() {
+        @Override
+        public int compare(WalletRechargeBean a, WalletRechargeBean b) {
+            int byAmount = Integer.compare(a.topUpAmount, b.topUpAmount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     private int actualAmount;
     private long createTime;
+    /**
+     * Soft-delete flag; a deleted option stays in the list it came with but is left out by
+     * selectableOptions and findSelectable.
+     */
     private boolean deleted;
     private int givenAmount;
     /**
@@ -63,6 +92,14 @@
         return deleted;
     }
 
+    /**
+     * Whether this option may be offered for top-up: not deleted, carrying an id to pay against,
+     * and a top-up amount above zero.
+     */
+    public boolean isSelectable() {
+        return !deleted && id != null && topUpAmount > 0;
+    }
+
     public void setActualAmount(int actualAmount) {
         this.actualAmount = actualAmount;
     }
@@ -101,6 +138,41 @@
 
 
     /**
+     * Returns a new list of the selectable options in options, ordered by BY_TOP_UP_AMOUNT. Null
+     * entries are skipped and a null list gives an empty one; the given list is left untouched.
+     */
+    public static List<WalletRechargeBean> selectableOptions(List<WalletRechargeBean> options) {
+        List<WalletRechargeBean> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (WalletRechargeBean option : options) {
+            if (option != null && option.isSelectable()) {
+                result.add(option);
+            }
+        }
+        Collections.sort(result, BY_TOP_UP_AMOUNT);
+        return result;
+    }
+
+    /**
+     * Finds the selectable option in options whose id is id, so a selection kept across a refresh
+     * can be swapped for the fresh bean with current amounts. Returns null when id is null or no
+     * selectable option carries it.
+     */
+    public static WalletRechargeBean findSelectable(List<WalletRechargeBean> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (WalletRechargeBean option : options) {
+            if (option != null && option.isSelectable() && id.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Equal only for the exact same class with matching ids per Objects.equals; two beans with id
      * "a" and top-ups 100 and 200 are equal, and two with null ids are equal too.
      */
